The prize detail screen copes badly when an answer or an input is incomplete. A reply without a status, or a successful one without its detail, crashes the screen. A failure with no message gives the user nothing useful to read. Tapping the poster's avatar or the follow text before the poster's account is known still goes ahead with a blank or "null" account. Without a post id, the request is sent anyway. Users should get a readable message or the existing empty view, no request should go out incomplete, and the refresh indicators should always stop.

The detail branch trusts its reply completely. It compares `responseObj.getInteger("status")` with 0, and `getInteger` returns a boxed `Integer`, so a reply with no status field gives null and the comparison throws while unboxing. That happens inside a message handler on the main thread, so it takes the whole screen down. The follow branch, case 2115, makes the same comparison and has the same weakness.

A successful status is no protection either. The branch takes `data` and calls `data.getJSONObject("detail")` on it directly, so a reply such as `{"status":0}` throws there. With `{"status":0,"data":{}}` that line passes with a null `detail`, and the header code dereferences it further on, for example where it builds the text from `detail.getString("join_type")`. The two calls that stop the refresh layout come after all of this, so they are not reached.

I want status and detail settled before anything on the screen is touched. A small reader for the status maps a missing value to -1, which is neither 0 nor 141001, so it falls to the general failure branch. I prefer that to `getIntValue`, because fastjson answers 0 for a missing field there, and 0 means success in this protocol. A reply that says nothing about its outcome must not be taken as a good one.

I read `data` only when the status is 0, as today, and take `detail` from it only when it exists. Zero without a detail becomes its own branch ahead of the normal one. It shows a fixed text and not the server's message, because a message sent with status 0 probably says the call went well. I also leave `ll_emptyView` alone there: such a reply does not tell us whether the post exists, so whatever is on screen is the better guess.

For `{"status":0}`, the present lines throw a NullPointerException at the `detail` lookup. Under the new ones `data` and `detail` are both null, the user sees 抽奖详情加载失败,请稍后重试, and control runs on to the common tail that ends both indicators. For `{"status":500}` with no message, today's code hands null to `toastShort`, which probably shows an empty toast at best; the same fallback text now appears instead. If that reply does carry a message, it is still the message that is shown.

Keeping this as one more branch of the chain, and not an early exit, matters for that tail. Its comment promises that it runs for every status, and the promise should hold for the malformed case too. I considered wrapping the whole branch in a try with a broad catch, but that would hide ordinary programming errors, and it could leave the screen half updated when something fails midway. Testing the two things the branch depends on is narrower and says what can go wrong.

The account id has a quieter fault. It is built as `""+detail.getInteger("account_id")`, so an absent id becomes the four-letter string "null", which looks like a real value to everything that uses it. An id of 1024 gives "1024" both before and after. An absent one gives "null" today and will give an empty string, the value that can be recognised as unknown. The own-post check mentioned in the comment just below probably reads the same field, and an empty value should at most match a viewer with no stored account; hiding the follow text then does no harm, since a follow could not succeed.

Besides that check, the two users of that id are the avatar tap and `concernRequest`. The tap opens `InfoActivity` with whatever the field holds, and the follow request's own comment says it sends whatever is there at that moment. I let both go through one check that refuses an empty account and asks the user to pull to refresh. The check belongs inside `concernRequest`, and not only at the tap, because the method is public and the rule is about the request itself. In the avatar listener it comes after the fast-click test, so quick repeated taps do not stack up toasts.

`getRequest` has a similar gap at the other end. The screen is started by an intent from the topic detail screen, and a start without a post id still produces a request today. There is nothing meaningful to ask for in that case, so I show `ll_emptyView`, the view already used for status 141001, and return. The field's comment says it is shown only for 141001, so that has to be reworded. I test for null as well as for empty, which costs nothing and avoids leaning on how the id was cleaned up earlier.

Both request methods also swallow a JSONException and then send the body anyway, possibly with fields missing. With constant keys and plain string or int values the put calls are very unlikely to throw, but the handling is wrong as it stands, and the method comment describes it as intended. Each now shows its failure text and returns, and the comments follow. The log call stays.

Returning early from `getRequest` has a side effect I must cover. A pull or a load-more has already started its indicator when the method runs, and it is the reply that normally ends it. With no request there is no reply, so every early return has to finish the layout itself. I move the two finishing calls into one method that the handler tail shares, keeping the argument of 1 in both. The failure texts are needed in more than one place, so they become constants.

Tests should pin the handler with four detail replies: no status, status 0 without `data`, status 0 with an empty `data`, and a failure without a message. Each should leave the activity alive, show the fallback text and end both indicators. A failure with a message should show that message unchanged, and 141001 should still bring up the empty view. Beyond that, a follow or avatar tap before any detail has arrived should send and open nothing, and a start without a post id should show the empty view without a request.

@@ -60,11 +60,15 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Whole-screen view shown only when the detail request answers with status 141001, and hidden
-     * on success; it is separate from ll_empty inside the header, which marks an empty roster.
+     * Whole-screen view shown when the detail request answers with status 141001 or when there is
+     * no post_id to ask for, and hidden once a usable detail arrives; it is separate from ll_empty
+     * inside the header, which marks an empty roster.
      */
     @BindView(R.id.ll_emptyView)
     LinearLayout ll_emptyView;
+
+    private static final String TEXT_DETAIL_FAILED = "抽奖详情加载失败,请稍后重试";
+    private static final String TEXT_CONCERN_FAILED = "关注失败,请稍后重试";
 
     /**
      * Header inflated in initView; every header widget below is looked up from it rather than from
@@ -123,10 +127,15 @@
         switch (msg.what) {
             case 2114:
                 com.alibaba.fastjson.JSONObject responseObj = (com.alibaba.fastjson.JSONObject) msg.obj;
-                if (responseObj.getInteger("status")==0) {
+                int status = readResponseStatus(responseObj);
+                com.alibaba.fastjson.JSONObject data = status==0 ? responseObj.getJSONObject("data") : null;
+                com.alibaba.fastjson.JSONObject detail = data==null ? null : data.getJSONObject("detail");
+                if (status==0 && detail==null) {
+                    // Checked before anything is redrawn, so the screen keeps what it shows. The
+                    // server's message is not used, since it belongs to a successful status.
+                    ToastUtils.toastShort(TEXT_DETAIL_FAILED);
+                } else if (status==0) {
                     ll_emptyView.setVisibility(View.GONE);
-                    com.alibaba.fastjson.JSONObject data = responseObj.getJSONObject("data");
-                    com.alibaba.fastjson.JSONObject detail=data.getJSONObject("detail");
                     JSONArray list=JsonUtils.getJsonArray(data,"list");
 
                     // Page 1 means a fresh load from onStart or pull-to-refresh, so earlier rows
@@ -171,7 +180,10 @@
                     tv_way.setText("抽奖条件: "+detail.getString("join_type"));
                     tv_num.setText("中奖人数: "+detail.getInteger("prize_num"));
                     tv_time.setText("开奖时间: "+detail.getString("open_at"));
-                    input_account_id=""+detail.getInteger("account_id");
+                    // A missing account_id is kept as an empty string, not as the text "null", so
+                    // that checkPosterAccount can recognise it.
+                    Integer account_id=detail.getInteger("account_id");
+                    input_account_id=account_id==null ? "" : ""+account_id;
                     String is_concern=detail.getString("is_concern");
                     // The follow text is hidden on the viewer's own post, judged against the
                     // account_id kept by LxStorageUtils. Otherwise it shows only when is_concern
@@ -211,22 +223,21 @@
                             LXUtils.goH5(MomentsPrizeResultActivity.this,"抽奖说明",WebUrl.H5_USER_PRIZE_RULE,-1);
                         }
                     });
-                } else if (responseObj.getInteger("status")==141001) {
+                } else if (status==141001) {
                     ll_emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.toastShort(responseObj.getString("message"));
+                    toastFailure(responseObj, TEXT_DETAIL_FAILED);
                 }
                 // Runs for every status, so neither indicator is left running after a detail
                 // response.
-                refreshLayout.finishLoadmore(1);
-                refreshLayout.finishRefresh(1);
+                finishRefreshLayout();
                 break;
             case 2115:
                 com.alibaba.fastjson.JSONObject responseObj_follow = (com.alibaba.fastjson.JSONObject) msg.obj;
-                if (responseObj_follow.getInteger("status") == 0) {
+                if (readResponseStatus(responseObj_follow) == 0) {
                     tv_concern.setVisibility(View.GONE);
                 } else {
-                    ToastUtils.toastShort(responseObj_follow.getString("message"));
+                    toastFailure(responseObj_follow, TEXT_CONCERN_FAILED);
                 }
                 break;
         }
@@ -237,6 +248,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_result);
         initView();
+    }
+
+    // A response without a status counts as a failure, never as status 0.
+    private int readResponseStatus(com.alibaba.fastjson.JSONObject responseObj) {
+        Integer status = responseObj.getInteger("status");
+        return status == null ? -1 : status;
+    }
+
+    // Shows the server's message, or the fallback when the response brings none.
+    private void toastFailure(com.alibaba.fastjson.JSONObject responseObj, String fallback) {
+        String message = responseObj.getString("message");
+        ToastUtils.toastShort(StringUtil.isNotNull(message) ? message : fallback);
+    }
+
+    private void finishRefreshLayout() {
+        refreshLayout.finishLoadmore(1);
+        refreshLayout.finishRefresh(1);
+    }
+
+    // Returns false, after telling the user, while the poster's account is not known.
+    private boolean checkPosterAccount() {
+        if (input_account_id.isEmpty()) {
+            ToastUtils.toastShort("用户信息未加载,请下拉刷新重试");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -306,6 +343,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                if (!checkPosterAccount()) {
+                    return;
+                }
                 openActivity(InfoActivity.class,"account_id",input_account_id);
             }
         });
@@ -325,31 +365,45 @@
         }
     }
     /**
-     * Builds an org.json body, while responses are read as fastjson objects; a JSONException from
-     * put is only logged, and the request is still sent.
+     * Builds an org.json body, while responses are read as fastjson objects. Nothing is sent
+     * without a post_id, which shows ll_emptyView instead, or after a JSONException from put; both
+     * cases end the refresh and load-more states here, since no response will do it.
      */
     public void getRequest(boolean isLoading) {
+        if (input_post_id == null || input_post_id.isEmpty()) {
+            ll_emptyView.setVisibility(View.VISIBLE);
+            finishRefreshLayout();
+            return;
+        }
         JSONObject input = new JSONObject();
         try {
             input.put("post_id", input_post_id);
             input.put("page", input_page);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.toastShort(TEXT_DETAIL_FAILED);
+            finishRefreshLayout();
+            return;
         }
         LxRequest.getInstance().request(this, WebUrl.MOMENTS_POST_LOTTERY_DETAIL, input, handler, 1, isLoading,"");
     }
 
     /**
-     * Sends whatever input_account_id holds at that moment, so it relies on an earlier detail
-     * response having set it.
+     * Sends the follow request for input_account_id; nothing is sent until a detail response has
+     * set that field, or when the body cannot be built.
      */
     public void concernRequest() {
+        if (!checkPosterAccount()) {
+            return;
+        }
         JSONObject input = new JSONObject();
         try {
             input.put("account_id", input_account_id);
             input.put("action", "attention");
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.toastShort(TEXT_CONCERN_FAILED);
+            return;
         }
         LxRequest.getInstance().request(this, WebUrl.USER_RELATION_DO, input, handler, 2, true,"");
     }
